When the boot configuration cannot be loaded, the warning we log is often useless. Only the exception message is written, so a timeout or other network error with no message shows up as "null", and the exception type is lost. A success reply whose VIP play list cannot be serialized is also reported as "boot config failed", as if the request had failed, and that one bad list blocks the duration update and the config broadcast. The failure logs should say what actually went wrong. A bad play list should be handled like a missing one, not sink the whole reply.

The success consumer builds the JSON for "play_vip_data" inline inside the putString call with JsonUtils.toJson(playVip). It then clears ConfigureUtils.playVipCache and playVipLoaded, sets the reward durations and sends the local broadcast. The error consumer logs "boot config failed" with throwable.getMessage() and nothing else.

Two things go wrong here. The first is what gets logged. getMessage() is frequently null for network exceptions such as timeouts, so the log entry ends up as the text "null". Even when a message exists, the exception class is missing, so you cannot tell a connection problem from an HTTP error or a parse error.

The second is about where failures land. This is RxJava 2, which hands an exception thrown from the success consumer to the error consumer. If toJson throws on some odd play list entry, the request has actually succeeded. Yet the failure is logged under "boot config failed", the same words used for a failed request. Because the throw happens before putString runs, the old list stays in the preferences and the cache is not cleared. The durations are not updated and no broadcast is sent. One unserializable field costs us the whole configuration.

I want the serialization handled on its own. I'll compute playVipJson before the edit. It starts as the empty string, and toJson is only tried when the list is non-null, inside a catch for RuntimeException. A failure is logged under its own text, "boot config play vip list not serializable", and the empty string is stored. That matches what the code already does for a null list: the existing comment says an absent list is stored as empty so a list from an earlier start is dropped. Keeping a stale list from a previous start next to fresh durations would be worse than having none. After that the cache is cleared, the durations are set and the broadcast goes out as before. I looked at wrapping the whole consumer body in a single try. I decided against it, because errors from the preferences or the broadcast manager are not something this task can sensibly recover from. Those can keep flowing to the error consumer.

For the messages, I'll add a small private static describe(Throwable) at the end of the class. It gives the simple class name, then ": " and the message if there is one. If there is a distinct cause, it appends " (caused by ...)" with the same format, so wrapped exceptions stay readable. The error consumer passes describe(throwable) instead of getMessage(), and the new serialization warning uses it too. The "boot config failed" text stays as it is, so anyone searching logs for it still finds it. AppLogger.logWarn already takes a String as its third argument here, so nothing else has to change. I'll also correct the file's header comment. It currently mentions logging only for a reply without data or a failed request. It should also mention the unserializable play list and that the log names the exception type and its first cause.

Two examples show the difference. A SocketTimeoutException with a null message is logged today as "boot config failed" with "null". With the new code it becomes "SocketTimeoutException". An HTTP failure probably carries a message like "HTTP 503 ...", which is logged today as just that text. With the new code it is prefixed with the exception class name. A success reply whose play list makes toJson throw an IllegalArgumentException leaves the old preference in place today, with no durations update and no broadcast, logged as a request failure. With the new code, "play_vip_data" becomes "", the durations are set, "action_notify_config" is sent, and the warning names IllegalArgumentException.

Edge cases: a null list still takes the same path as before and stores "". describe guards against a cause that is the throwable itself. Callers only construct the task, add it to the task dispatcher, refer to its class or call run(), so nothing they rely on changes. A test should make the service emit a Configure whose play list fails to serialize. It should then check that the preference is empty, that the durations were applied and that the broadcast was sent. A second test should feed a message-less exception to the error path and check that the logged detail contains the class name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the boot configuration for the current user on the io scheduler and handles the reply on
  * the main thread. A reply with data writes the VIP play list as JSON to the default preferences
- * and clears ConfigureUtils' cached copy, so the next read parses the stored text. It then updates
+ * and clears ConfigureUtils' cached copy, so the next read parses the stored text. A play list that
+ * cannot be serialized is logged and stored as an empty string, like a missing one. It then updates
  * the reported durations and sends the local broadcast. A reply without data, or a failed request,
- * is only logged and changes nothing.
+ * is only logged and changes nothing; the log names the exception type and its first cause.
  */
 package app.init.tasks;
 
@@ -52,10 +53,20 @@
                             return;
                         }
                         List<Configure.DataDTO.DataPlayVipDTO> playVip = data.getPlayConfigData();
-                        // A null list is stored as an empty string rather than leaving the old
-                        // value, so a list from an earlier start is dropped.
+                        String playVipJson = "";
+                        if (playVip != null) {
+                            try {
+                                playVipJson = JsonUtils.toJson(playVip);
+                            } catch (RuntimeException e) {
+                                // A list that cannot be written is treated like a missing one, so the
+                                // durations and the broadcast below still go out.
+                                AppLogger.logWarn("ConfigInitTask", "boot config play vip list not serializable", describe(e));
+                            }
+                        }
+                        // A null or unserializable list is stored as an empty string rather than
+                        // leaving the old value, so a list from an earlier start is dropped.
                         SpUtils.getDefault().prefs.edit()
-                                .putString("play_vip_data", playVip == null ? "" : JsonUtils.toJson(playVip)).apply();
+                                .putString("play_vip_data", playVipJson).apply();
                         // the next read parses the new list
                         ConfigureUtils.playVipCache = null;
                         ConfigureUtils.playVipLoaded = false;
@@ -67,8 +78,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        AppLogger.logWarn("ConfigInitTask", "boot config failed", throwable.getMessage());
+                        AppLogger.logWarn("ConfigInitTask", "boot config failed", describe(throwable));
                     }
                 });
     }
+
+    /**
+     * Names the exception type along with its message, and the first cause if there is one, since
+     * many network exceptions carry no message of their own.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null) {
+            text.append(": ").append(throwable.getMessage());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
